The receiving address form always opens empty apart from the location text, which comes from MyApplication. Nothing lets another screen open it on an address that already exists, so editing a saved address means typing the consignee, contact number and detailed address again. The form should accept an existing address when it is opened and start with those values filled in. A passed-in area should appear only while the application holds no area of its own, so a location picked later still wins. Rotating or recreating the screen must not overwrite what the user has typed since.

Today the only value put into the form on entry is the location text. onStart calls binding.locationText.setText(MyApplication.getAreaName()) on every start. initData does nothing beyond calling super.initData, and its comment says exactly that. The consignee, contact number and detailed address fields start as the layout defines them. No entry point exists to hand the activity an address, and the static openActivity helper only forwards a class to the base openActivity, so it cannot carry data either.

What I want is a way to open the same form as an editor. The natural carrier is the intent. The activity reads optional string extras for consignee, contact number, detailed address and area name. A static start method builds that intent, so callers need not know the keys, although the keys stay public for anyone who builds the intent themselves. I take an Activity rather than a Context in start, so startActivity never needs the new-task flag.

The three edit fields are filled in initData. It runs once per creation and already receives savedInstanceState. The base class probably calls it after the layout is inflated, since initListener works on the same binding at that stage, but that still has to be checked against BaseActivity. I fill a field only when its extra is non-null. Absent extras then leave the form exactly as it is now, and a caller may pass null for any part.

Recreation is the main edge case. After a rotation the intent still holds the original extras. Android probably restores each EditText's text from the saved state after onCreate, because the binding implies the fields have ids, so the typed text would likely survive anyway. But relying on that ordering is fragile. I skip the prefill when savedInstanceState is non-null, which says plainly that the extras are only an initial value.

The area name needs different handling, because onStart rewrites locationText every time the activity becomes visible. If I only set it in initData, the next onStart would replace it with MyApplication.getAreaName(), which may well be null. So initData just remembers the extra in a presetAreaName field. It does this even after recreation, since the field does not survive the activity instance. onStart then uses MyApplication's value when it is non-empty and falls back to the remembered one otherwise.

I do not let the extra override MyApplication outright. The class comment and AddressSelectLocationListener show the intended flow: the user taps the location, picks an area elsewhere, and the value comes back through MyApplication when the user returns. If the extra always won, that pick would never show. Letting the application value win whenever it holds something keeps that flow intact.

To stay agnostic about whether getAreaName returns a String or some other CharSequence, I hold the result in a CharSequence. TextUtils.isEmpty accepts that and treats null and "" alike. The existing comment about setText(null) giving an empty field stays true when neither source has a value, so I fold that fact into the new comment.

Take two examples. First, MyApplication's area is null and start is called with area "Haidian" and detailed address "Room 3". At present the location text is empty and the detailed address field is blank. Afterwards the location shows "Haidian" and the detailed address shows "Room 3". Second, MyApplication already holds "Chaoyang" with the same extras. Both now and afterwards the location shows "Chaoyang"; only the detailed address differs. Opening the activity the old way through openActivity behaves exactly as before, because every extra reads as null and presetAreaName stays null.

Other edits follow from this. I need imports for Activity, Intent and TextUtils. The header comment and the comment on initData describe only the location text being filled on entry, and they must now mention the extras. None of the static binding or title bar accessors change, so the focus, click and save listeners keep reaching the same views. AddressSaveClickListener reads the fields when pressed, so it submits prefilled values without any change.

A test should pin four things. A fresh start with all four extras shows each value in its field when MyApplication has no area. A non-empty application area still beats the area extra. Recreating with a saved state leaves user-typed text in place rather than restoring the extras. And starting without extras leaves the form as it is today.

@@ -5,12 +5,16 @@
  * one of these is given the activity and can reach its views through the many static accessors,
  * all of which return either the same binding or the same title bar. The location text is refilled
  * from MyApplication in onStart, so a value changed while another screen was in front appears when
- * the user comes back.
+ * the user comes back. An address passed in with the intent extras fills the fields when the form
+ * first opens.
  */
 package cn.tormetia.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -30,6 +34,21 @@
 
 public class ReceivingAddressActivity extends BaseActivity<BasePresenter, ActivityReceivingAddressBinding> {
     /**
+     * Optional extras for opening the form on an existing address. A missing or null extra leaves
+     * its field as the layout defines it.
+     */
+    public static final String EXTRA_CONSIGNEE = "consignee";
+    public static final String EXTRA_CONTACT_NUMBER = "contact_number";
+    public static final String EXTRA_DETAILED_ADDRESS = "detailed_address";
+    public static final String EXTRA_AREA_NAME = "area_name";
+
+    /**
+     * Area name passed in with the address being edited, shown only while MyApplication has no
+     * area of its own.
+     */
+    private String presetAreaName;
+
+    /**
      * Runs each time the activity becomes visible, not only once. It refreshes the location text
      * and makes the three edit fields focusable and focusable in touch mode again, whatever those
      * flags were left at before.
@@ -38,8 +57,13 @@
     public void onStart() {
         super.onStart();
 
-        // If getAreaName returns null, TextView.setText shows an empty field rather than failing.
-        binding.locationText.setText(MyApplication.getAreaName());
+        // MyApplication's area wins whenever it holds one, so a location picked on another screen
+        // still replaces the one passed in. If neither is set, setText(null) shows an empty field.
+        CharSequence areaName = MyApplication.getAreaName();
+        if (TextUtils.isEmpty(areaName) && presetAreaName != null) {
+            areaName = presetAreaName;
+        }
+        binding.locationText.setText(areaName);
         binding.detailedAddressEdit.setFocusable(true);
         binding.detailedAddressEdit.setFocusableInTouchMode(true);
         binding.consigneeEdit.setFocusable(true);
@@ -88,13 +112,30 @@
     }
 
     /**
-     * Only delegates to the base class; the one value filled on entry is the location text, and
-     * that happens in onStart.
+     * Fills the form from the intent extras when the activity is first created. After a
+     * recreation the edit fields are left alone, so they keep whatever the user had typed. The
+     * area name is only remembered here; onStart decides whether it is shown.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
+        Intent intent = getIntent();
+        presetAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String consignee = intent.getStringExtra(EXTRA_CONSIGNEE);
+        if (consignee != null) {
+            binding.consigneeEdit.setText(consignee);
+        }
+        String contactNumber = intent.getStringExtra(EXTRA_CONTACT_NUMBER);
+        if (contactNumber != null) {
+            binding.contactNumberEdit.setText(contactNumber);
+        }
+        String detailedAddress = intent.getStringExtra(EXTRA_DETAILED_ADDRESS);
+        if (detailedAddress != null) {
+            binding.detailedAddressEdit.setText(detailedAddress);
+        }
     }
 
     @Override
@@ -282,4 +323,18 @@
     public static void openActivity(ReceivingAddressActivity activity, Class<?> cls) {
         activity.openActivity(cls);
     }
+
+    /**
+     * Opens the form on an existing address. Any argument may be null, in which case that field
+     * starts as it would without extras.
+     */
+    public static void start(Activity from, String consignee, String contactNumber,
+                             String detailedAddress, String areaName) {
+        Intent intent = new Intent(from, ReceivingAddressActivity.class);
+        intent.putExtra(EXTRA_CONSIGNEE, consignee);
+        intent.putExtra(EXTRA_CONTACT_NUMBER, contactNumber);
+        intent.putExtra(EXTRA_DETAILED_ADDRESS, detailedAddress);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        from.startActivity(intent);
+    }
 }
